Screens that list service schemes need a price they can show directly, but today the scheme only exposes the price as a raw double. Turned into text as it is, 12 becomes "12.0", a large amount such as ten million comes out in exponent form as "1.0E7", and each caller rounds in its own way. Add a way to get the price as plain display text, rounded half up to two decimals by default or to a number of decimals the caller chooses. The raw price, the existing getters and the JSON reading must behave exactly as they do now.

The scheme bean keeps its price as a plain double. The explicit constructor stores it as given, the JSON constructor reads it with optDouble falling back to 0, getPrice returns it untouched, and toString concatenates it raw. Nothing in the class turns the price into text, so any screen that shows it has to format it itself. The most obvious way is string concatenation or String.valueOf, and that is where the trouble comes from: Double.toString gives "12.0" for a whole amount and switches to scientific notation from ten million up, so 1.0E7 is what a user would see for a price of 10000000.

This belongs in the bean. The price is one of the fields the class exists to carry, and three of the string fields already get display help through getNoneNullString, so a display form of the price sits naturally beside them. Keeping the rounding in one place also means every list and detail view shows the same amount for the same scheme.

I want a no-argument getPriceText that gives two decimals, because that is how a price is normally shown, and a getPriceText(int scale) for a view that wants whole units or more precision. The default scale lives in a private constant so the number two is not scattered, and the actual work lives in one private static helper that both getters call, taking the value and the scale.

For the rounding itself the choice is between String.format with a %.2f pattern and BigDecimal. I take BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP and toPlainString. BigDecimal.valueOf goes through the double's shortest decimal string, so a price read as 2.675 becomes the decimal 2.675 and rounds to 2.68, instead of being rounded from the slightly smaller binary value. HALF_UP is the rounding people expect on a price. toPlainString guarantees there is never an exponent, and it does not depend on the default locale the way a formatter might with its decimal separator, so the text stays the same on every device. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

Some edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The explicit constructor and setPrice accept any double, so such a value can end up in the field; rather than let a display call throw, the helper returns "" in that case, which matches the empty fallback the JSON constructor uses for its strings. A negative zero is harmless: Double.toString gives "-0.0", BigDecimal has no negative zero, and the result is "0.00". A negative scale would make setScale round to tens or hundreds, which is not a sensible display request, so getPriceText(int) rejects it with an IllegalArgumentException naming the scale, while zero is allowed and gives a whole number.

To make this concrete: with a price of 12.0, the only text the class can give today is "12.0" from the raw double, and getPriceText gives "12.00". With a price of 10000000.0, the raw double prints as "1.0E7"; getPriceText gives "10000000.00", and getPriceText(0) gives "10000000". With 2.675, getPriceText gives "2.68". A scheme built from JSON without a price field has price 0, and getPriceText gives "0.00". With Double.NaN, getPriceText gives "" instead of throwing.

What stays as it is: getPrice still returns the raw double, setPrice still stores whatever it is given, both constructors are untouched, and toString still prints the raw field, since its own comment says it shows values exactly as stored. The getNoneNullString getters do not change, so their comment stays true. The class header comment describes which getters transform their value and which return raw fields, so I extend it to mention the new price text and that getPrice and toString still give the raw double.

I also considered formatting inside toString or changing getPrice to return rounded values, but both would change what existing callers get, and toString is explicitly meant to reflect stored values. A static utility in some shared helper class would work too, but the class already leans on inherited helpers for display, and a price method on the scheme itself is easier to find.

A test should pin down the cases above: 12.0 to "12.00", 10000000.0 to "10000000.00" with no exponent, 2.675 to "2.68" as the half-up case, 0 and -0.0 both to "0.00", NaN and positive infinity to "", getPriceText(0) on 2.5 to "3", getPriceText(3) on 1.5 to "1.500", and getPriceText(-1) throwing IllegalArgumentException. It should also check that getPrice still returns the exact value passed to the constructor, so the display form never leaks into the stored one.

@@ -3,14 +3,21 @@
  * either from explicit arguments or from JSON. The JSON constructor passes "" as the fallback for
  * each string and 0 for price and status. The getters for name, detail and remark pass the stored
  * value through the inherited getNoneNullString, while the other getters and toString use the raw
- * fields.
+ * fields. getPriceText offers the price as plain display text, rounded half up to two decimals or
+ * to a chosen number of decimals; getPrice and toString still give the raw double.
  */
 package com.evravex.mspei.bean.car;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.evravex.common.model.JsonObjectWrapper;
 import com.evravex.mspei.bean.BaseBean;
 
 public class CMYCarScheme extends BaseBean {
+
+	/** Number of decimals used by {@link #getPriceText()}. */
+	private static final int PRICE_SCALE = 2;
 
 	/**
 	 * Stores each argument as given with no null check, unlike the JSON constructor with its ""
@@ -81,6 +88,24 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the price as plain display text with two decimals, rounded half up,
+	 * e.g. 12.0 gives "12.00" and 2.675 gives "2.68". Large prices never use
+	 * exponent notation. A price that is not a finite number gives "".
+	 */
+	public String getPriceText() {
+		return formatPrice(price, PRICE_SCALE);
+	}
+	/**
+	 * Same as {@link #getPriceText()} but with the given number of decimals;
+	 * 0 gives a whole number. A negative scale is rejected.
+	 */
+	public String getPriceText(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		return formatPrice(price, scale);
+	}
 	public String getScheme_type() {
 		return scheme_type;
 	}
@@ -103,6 +128,20 @@
 		instime = jsonObject.optString("instime", "");
 		status = jsonObject.optInt("status", 0);
 	}
+
+	/**
+	 * Rounds the value half up to the given scale and writes it without exponent
+	 * notation. The value goes through its decimal string form, so a price read
+	 * as 2.675 rounds to 2.68 rather than down. NaN and infinities give "".
+	 */
+	private static String formatPrice(double value, int scale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		return BigDecimal.valueOf(value)
+				.setScale(scale, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
 	
 	/**
 	 * Reads the fields directly rather than through the getters, so the output shows values
